The home screen's diagnostics say almost nothing useful. Log messages use an empty tag or the literal "TAG". Success is logged at error level with cryptic texts like "tokenOk". A failed token upload to the server is silently swallowed, and a malformed server reply only reaches printStackTrace. When a Quantity event carries a non-numeric qty, nothing records which value it was. The badge and EventBus lifecycle also leave no trace.

I want the logs to show, under one searchable tag and at sensible levels:
- whether the token was fetched and sent
- why the upload or reply parsing failed
- how many users were saved
- how the cart badge was set

No personal data or the token itself may appear in the logs.

Today the activity logs in a scattered way. The token fetch failure goes to Log.w with the tag "TAG". A successful fetch is reported as Log.e("", "Token ok"), and the server reply handler opens with Log.e("", "tokenOk"). Both use an empty tag and the error level for something that is not an error. Filtering logcat for this screen therefore finds nothing by tag, and real errors drown among false ones.

The bigger gaps are the silent paths. The Volley error listener in updateToken has an empty body. When the server is unreachable, times out after its retry, or answers with an error status, nothing at all is recorded, and the session simply keeps its old user data. In saveUsers a JSONException goes to e.printStackTrace(). That does end up in logcat, but untagged and without saying how far the loop got, even though the comment explains that users saved before the failure are kept. In onMessageEvent, a non-numeric qty makes Integer.parseInt throw a NumberFormatException, and nothing names the offending string.

I start with a single private static final String TAG = "HomeActivity". Every message in the file uses it, so one logcat filter shows the whole story. The token messages become Log.w(TAG, ...) for the failure and Log.d(TAG, ...) for success. The success line deliberately logs only the token's length, or "null", never the token. It is a push credential and has no business in a device log.

In saveUsers I keep a counter, saved, declared before the try so the catch can read it. It is incremented after each sessionManager.saveUser call. After the loop a debug line reports the total. The catch becomes Log.e(TAG, "Could not parse update_token reply after saving N user(s) ...", e), which still carries the stack trace but now also the progress.

I considered logging the raw reply text in that catch, since it would make parsing problems obvious. However, each user object holds phone, address, email and a token, so I log only the reply's length instead. The opening line of saveUsers likewise becomes a debug line with the reply length. For a reply of "[]" the old code logs "tokenOk" at error level and saves nothing. The new code logs a 2-character reply at debug level and then "Saved 0 user(s)". For a reply like "oops", the new code logs the parse failure after saving 0 users.

The error listener now computes the HTTP status from volleyError.networkResponse, or -1 when there is none, as for a timeout or no connection. It logs that status with the error's simple class name and the throwable. I use the class name rather than getMessage() because Volley's timeout and connection errors often have a null message, while the type, for example TimeoutError, is always meaningful. I also add a debug line just before the request is queued, so a missing reply can be told apart from a request that was never sent. That line does not include the user id.

For the badge, updateBadgeCount gets a verbose line with the count, since it runs on every resume and every Quantity event. In onMessageEvent I wrap the parse in a try that logs the bad qty at error level and then rethrows the same NumberFormatException. Behaviour stays exactly as before: whatever EventBus did with the subscriber exception it still does. The log now carries the value, for example qty "3a" yields a message quoting "3a". The comment about parseInt throwing is extended to say the value is logged first. The null-qty branch logs that it falls back to the cart size. With qty "2" the badge is set to 2, as before, and the verbose line shows 2.

The EventBus lifecycle gets light tracing. onResume logs the cart size it is about to post. onStart gains braces so it can log a successful registration, and it warns in the else branch, which means the guard actually prevented a double registration. onStop logs the unregistration. These matter because the file's own design depends on the onStart to onStop window for badge events. Seeing registration order in logcat is the quickest way to explain a badge that did not update.

Nothing here changes results: the same requests, parameters, retry policy, saved users and badge numbers. Only log output differs. A test should check three things. First, the error listener tolerates a VolleyError with a null networkResponse without throwing. Second, saveUsers still saves the users that precede a malformed object. Third, a qty of "x" still raises NumberFormatException out of onMessageEvent.

@@ -62,6 +62,11 @@
     private SessionManager sessionManager;
     private BottomNavigationView bottomNav;
 
+    /**
+     * Log tag shared by every message this activity writes.
+     */
+    private static final String TAG = "HomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppCompatDelegate.setDefaultNightMode( AppCompatDelegate.MODE_NIGHT_NO);
@@ -96,13 +101,14 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             // On failure the token is neither stored nor sent. A later onCreate asks for it again.
             if (!task.isSuccessful()) {
-                Log.w("TAG", "Fetching token failed", task.getException());
+                Log.w(TAG, "Fetching Firebase token failed, token not stored or sent", task.getException());
                 return;
             }
 
             // Get the token
             String token = task.getResult();
-            Log.e("", "Token ok");
+            // The token itself is never logged, only whether one arrived.
+            Log.d(TAG, "Firebase token fetched (" + (token == null ? "null" : token.length() + " chars") + ")");
 
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("token", token);
@@ -117,8 +123,9 @@
 
     // Save the users returned by the server
     private void saveUsers(String s) {
-        Log.e("", "tokenOk");
-
+        Log.d(TAG, "update_token reply received (" + (s == null ? 0 : s.length()) + " chars)");
+
+        int saved = 0;
         try {
             // The reply must be a JSON array of user objects, each with all nine string keys read
             // below.
@@ -131,9 +138,13 @@
                 // Users are saved in array order. A JSONException stops the loop and keeps those
                 // already saved.
                 sessionManager.saveUser(user);
-            }
+                saved++;
+            }
+            Log.d(TAG, "Saved " + saved + " user(s) from update_token reply");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the reply length is logged, since user objects carry personal data.
+            Log.e(TAG, "Could not parse update_token reply (" + (s == null ? 0 : s.length())
+                    + " chars) after saving " + saved + " user(s)", e);
         }
     }
 
@@ -144,7 +155,10 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://shop.example/app/update_token_user.php", s -> {
             saveUsers(s);
         }, volleyError -> {
-
+            // Report why the server did not get the token; the session keeps its current users.
+            int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+            Log.e(TAG, "update_token request failed (status " + status + ", "
+                    + volleyError.getClass().getSimpleName() + ")", volleyError);
         }) {
             @Override
             protected Map getParams() {
@@ -161,12 +175,14 @@
         // 3 s timeout and one retry, which waits 6 s because Volley doubles the timeout with a
         // backoff of 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));
+        Log.d(TAG, "Queued Firebase token update for the session user");
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
     @Override
     public void updateBadgeCount(int count) {
         // The badge is created on the first call, and later calls only change its number.
+        Log.v(TAG, "Cart badge set to " + count);
         bottomNav.getOrCreateBadge(R.id.fragment_cart).setNumber(count);
 
     }
@@ -175,14 +191,22 @@
     @SuppressLint("SetTextI18n")
     public void onMessageEvent(Quantity event) {
         // qty is expected to be a numeric string, and a non-numeric value makes parseInt throw a
-        // NumberFormatException.
+        // NumberFormatException, which is logged with the offending value and then rethrown.
         String quantity = event.getQty();
 
         List cartItems = cartStore.getCartItems();
         if (quantity != null) {
-            updateBadgeCount(Integer.parseInt(quantity));
+            int count;
+            try {
+                count = Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Quantity event carries a non-numeric qty \"" + quantity + "\"", e);
+                throw e;
+            }
+            updateBadgeCount(count);
         }else{
             // A null qty falls back to the stored cart size.
+            Log.d(TAG, "Quantity event without qty, using cart size " + cartItems.size());
             updateBadgeCount(cartItems.size());
         }
     }
@@ -195,6 +219,7 @@
 
         Quantity quantity = new Quantity();
         quantity.setQty(String.valueOf(cartItems.size()));
+        Log.d(TAG, "onResume: cart holds " + cartItems.size() + " item(s), refreshing badge");
         // The event goes to every registered subscriber. Registration happened in onStart, so this
         // activity also receives it and sets the same count again.
         EventBus.getDefault().post(quantity);
@@ -205,8 +230,12 @@
     public void onStart() {
         super.onStart();
         // The guard prevents a second register call, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "Registered for Quantity events");
+        } else {
+            Log.w(TAG, "onStart found the activity already registered for Quantity events");
+        }
     }
 
     @Override
@@ -215,5 +244,6 @@
         // Paired with the registration in onStart, so badge events are ignored while the activity
         // is stopped.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from Quantity events, badge events ignored until onStart");
     }
 }
